A bet request is meant to be finished once build() returns it, yet it can still change. Its stakes and SportLoto numbers are the same lists the caller handed to the builder, so editing the slip while a bet is being sent alters what goes out. Any class in the same package can also overwrite fields of a built request. Make a built request hold the stakes and numbers as they were at build(), and let nothing else in the package write into it. JSON keys, the other values and the public builder methods stay as they are.

The class comment says the outer class is filled only through the nested Builder and has no public setters. That reads like a promise that a request is settled once it exists. The code keeps the promise only in part, and for a request that carries a money amount and a list of stakes the gap is worth closing.

The first leak is in build(). It hands mBetList and mSportLotoNumbers to the setters, and these assign the reference straight into the new request. The comment on the StakesList field admits the consequence: later changes to that list show up in an already built request. Whoever keeps the list the builder was given therefore keeps a handle on the request's contents.

This matters because there is time between building and sending. ChequeRedactViewModel gets its request from BetRequestFactory.createBetRequest(state), and placeBet in the Kotlin view model takes a finished BetRequestOld. Serialisation probably happens later and on another thread than the one where the user edits the slip. If the factory passes the live list out of that state, which I still have to check, an edit in that window changes the stakes while the amount stays put.

A concrete case: the builder gets a list with stakes A and B and a bet amount of 50, and build() runs. The caller then removes A from its list. With the present lines the request now holds only B, still with BetAmount 50, so the JSON describes a bet nobody confirmed. With the new lines the request keeps A and B, because build() has put them into a list of its own.

The numbers behave the same way. Take 3, 7 and 12 as SportLoto numbers, build, then clear the caller's list. Today the field is an empty list, and since only nulls are dropped, an empty array goes out under SportLotoNumbers. Afterwards the request still has 3, 7 and 12.

The second leak is the block of static setters under the Builder Parts banner. They are package-private, and each takes a BetRequestOld and writes one field. Nothing ties them to a request that is still being assembled, so any class in the package can call setBetAmount on one that has already been returned. Copying the lists alone would leave that door open, because setBetList could still swap the whole list.

Those setters are not needed for the assembly. Builder is nested inside BetRequestOld, so Java lets it reach the outer class's private fields directly. build() can assign betRequest.mOrderNumber and the others itself, and the sixteen setters can go. Then the private modifier on the fields means what it says, and adding a request field takes one step fewer, since the separate helper drops out of the list.

There is a typing gain as well. setBetList and setSportLotoNumbers take a raw List, so their assignments are unchecked conversions. With direct assignment the element type runs from the builder field through the copy into the request field, and the compiler checks it all the way.

I considered making the fields final and filling them in a private constructor that takes the Builder. That is stricter, but declaring such a constructor removes the implicit no-argument one that build() calls today. The class carries Jackson annotations, and something may well read it back from JSON through that constructor. Keeping the plain construction avoids the question and gives callers the same protection.

The other choice is where to copy. Copying inside withBetList would freeze the stakes earlier than today, and a caller that hands over a list and fills it before calling build() would suddenly send too few. Copying in build() keeps that usage working and matches the idea that build() is the moment the request is fixed. It also makes repeated builds sensible: if the list loses A between two calls, the first request keeps A and B and the second has only B.

Null needs care. The ArrayList copy constructor throws on null, while a null list is legitimate here and is simply left out of the JSON. The small snapshot helper therefore returns null for null. An empty list stays an empty list, so the difference between an absent key and an empty array is preserved. Order and duplicates survive the copy too.

The copy is shallow, and I want the comments to say so. The Bet objects are still shared, so changing a Bet in place would still be seen by the request. Copying them would need knowledge of Bet that does not belong here, and adding or removing stakes is the likelier accident. The Integer elements are immutable, so the numbers are fully fixed. The copy also does not make it safe to edit the list on another thread while build() itself is running; it only shortens the exposed window to that one call.

Everything else in build() has to keep its result. The out-of-risk value still goes to mAllowOutOfRisk, the tournament flag is still carried over, and the wallet is still the code of mBetWalletType or null when there is none. The compatibility risk is another class in the package that calls one of the setters. Their banner marks them as parts of the builder, so probably none does, but I should search the package before relying on it. The public builder methods keep their signatures, so the chain that starts from new BetRequestOld.Builder() still compiles.

A test should pin the snapshot from the outside. Build with a mutable list of numbers, change that list, serialise, and expect the original numbers in the original order; do the same with stakes. A second test should build twice with a change in between and expect two different requests. A third should leave both lists unset and expect neither StakesList nor SportLotoNumbers in the JSON, and an empty list should still produce an empty array. One more that sets a distinct value for every field would guard against two assignments being crossed while the setters disappear.

@@ -1,7 +1,8 @@
 /*
  * Jackson request body for placing a bet, filled only through the nested Builder. The outer class
- * has no public setters. build() creates a new instance and writes each collected value into it
- * through package-private static helpers. Builder methods may be called in any order.
+ * has no setters at all. build() creates a new instance, assigns each collected value to its
+ * private field and copies the lists, so a built request keeps the stakes and numbers it was built
+ * with. Builder methods may be called in any order.
  * withBetWalletType alone sets both the wallet value and the tournament flag, so it decides what
  * build() writes for BetWalletType and IsTournament. Null strings, lists and Integers are left out
  * of the JSON, while primitives are always sent.
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,8 +47,8 @@
     private long mLangID;
 
     /**
-     * build() assigns the builder's own list reference, so later changes to that list show up in
-     * an already built request.
+     * A copy made by build(), so adding or removing stakes in the caller's list afterwards does not
+     * reach an already built request. The Bet objects themselves are shared, not copied.
      */
     @JsonProperty("StakesList")
     private List<Bet> mBetList;
@@ -72,6 +74,9 @@
     @JsonProperty("AgreeArgumentChanges")
     private boolean mAgreeArgumentChanges = false;
 
+    /**
+     * A copy made by build(), like the stakes list.
+     */
     @JsonProperty("SportLotoNumbers")
     private List<Integer> mSportLotoNumbers;
 
@@ -118,8 +123,9 @@
 
     /**
      * A mutable collector. Each with method returns this so calls can be chained. build() can run
-     * more than once, and each call gives a new BetRequestOld that shares the builder's list
-     * references.
+     * more than once, and each call gives a new BetRequestOld with its own copies of the lists.
+     * Until then the builder keeps the caller's list references, so a list may still be filled
+     * after it was passed in; what counts is its content when build() runs.
      */
     public static final class Builder {
 
@@ -148,31 +154,39 @@
 
         @NonNull
         public BetRequestOld build() {
-            // Fields are filled through the static helpers, not a constructor. Adding a request
-            // field therefore needs an outer field, a builder field, a helper and a call in this
-            // method.
+            // The request's private fields are assigned here and by no other method. Adding a
+            // request field therefore needs an outer field, a builder field and an assignment in
+            // this method; a list also has to go through snapshot().
             BetRequestOld betRequest = new BetRequestOld();
 
-            setApplicationType(betRequest, mApplicationType);
-            setOrderNumber(betRequest, mOrderNumber);
-            setBetAmount(betRequest, mBetAmount);
-            setBetType(betRequest, mBetType);
-            setLangID(betRequest, mLangID);
-            setBetList(betRequest, mBetList);
-            setBonusType(betRequest, mBonusType);
-            setSystemIndex(betRequest, mSystemIndex);
-            setAgreeFactorChanges(betRequest, mAgreeFactorChanges);
-            setAgreeArgumentChanges(betRequest, mAgreeArgumentChanges);
+            betRequest.mApplicationType = mApplicationType;
+            betRequest.mOrderNumber = mOrderNumber;
+            betRequest.mBetAmount = mBetAmount;
+            betRequest.mBetType = mBetType;
+            betRequest.mLangID = mLangID;
+            betRequest.mBetList = snapshot(mBetList);
+            betRequest.mBonusType = mBonusType;
+            betRequest.mSystemIndex = mSystemIndex;
+            betRequest.mAgreeFactorChanges = mAgreeFactorChanges;
+            betRequest.mAgreeArgumentChanges = mAgreeArgumentChanges;
             // The builder's mOutOfRisk feeds the AllowOutOfRisk key.
-            setAllowOutOfRisk(betRequest, mOutOfRisk);
-            setSportLotoNumbers(betRequest, mSportLotoNumbers);
-            setIsTournament(betRequest, mIsTournament);
+            betRequest.mAllowOutOfRisk = mOutOfRisk;
+            betRequest.mSportLotoNumbers = snapshot(mSportLotoNumbers);
+            betRequest.mIsTournament = mIsTournament;
             // Tournament bets carry no wallet type
-            setBetWalletType(betRequest, mBetWalletType != null ? mBetWalletType.getCode() : null);
-            setFactorChangesHigher(betRequest, isFactorChangesHigher);
-            setDayMbetId(betRequest, mDayMbetId);
+            betRequest.betWalletType = mBetWalletType != null ? mBetWalletType.getCode() : null;
+            betRequest.mIsFactorChangesHigher = isFactorChangesHigher;
+            betRequest.mDayMbetId = mDayMbetId;
 
             return betRequest;
+        }
+
+        /**
+         * Copies the list but not its elements. Null stays null, so the key is still left out of
+         * the JSON, and an empty list stays an empty list.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            return source != null ? new ArrayList<>(source) : null;
         }
 
         @NonNull
@@ -308,78 +322,4 @@
         }
     }
 
-    // ============================================================================================
-    // ========================================== Builder Parts ===================================
-    // ============================================================================================
-
-    static void setSystemIndex(BetRequestOld betRequest, long systemIndex) {
-        // These helpers are package-private static writers, so any class in the bet package can
-        // write into an instance directly, not only Builder.
-        betRequest.mSystemIndex = systemIndex;
-    }
-
-    static void setBetWalletType(BetRequestOld betRequest, Integer betWalletType) {
-        // Takes the wallet code that build() has already converted, not the BalanceType itself.
-        betRequest.betWalletType = betWalletType;
-    }
-
-    static void setAgreeFactorChanges(BetRequestOld betRequest, boolean agreeFactorChanges) {
-        betRequest.mAgreeFactorChanges = agreeFactorChanges;
-    }
-
-    static void setAgreeArgumentChanges(BetRequestOld betRequest, boolean agreeArgumentChanges) {
-        betRequest.mAgreeArgumentChanges = agreeArgumentChanges;
-    }
-
-    static void setAllowOutOfRisk(BetRequestOld betRequest, boolean allowOutOfRisk) {
-        betRequest.mAllowOutOfRisk = allowOutOfRisk;
-    }
-
-    static void setApplicationType(BetRequestOld betRequest, long applicationType) {
-        betRequest.mApplicationType = applicationType;
-    }
-
-    static void setBetAmount(BetRequestOld betRequest, double betAmount) {
-        betRequest.mBetAmount = betAmount;
-    }
-
-    static void setBetList(BetRequestOld betRequest, List betList) {
-        // The raw List parameter means this assignment is an unchecked conversion, so element
-        // types are not checked here; build() passes the builder's List<Bet>.
-        betRequest.mBetList = betList;
-    }
-
-    static void setBetType(BetRequestOld betRequest, long betType) {
-        betRequest.mBetType = betType;
-    }
-
-    static void setBonusType(BetRequestOld betRequest, int bonusType) {
-        betRequest.mBonusType = bonusType;
-    }
-
-    static void setDayMbetId(BetRequestOld betRequest, Integer dayMbetId) {
-        betRequest.mDayMbetId = dayMbetId;
-    }
-
-    static void setFactorChangesHigher(BetRequestOld betRequest, boolean factorChangesHigher) {
-        betRequest.mIsFactorChangesHigher = factorChangesHigher;
-    }
-
-    static void setIsTournament(BetRequestOld betRequest, boolean isTournament) {
-        betRequest.mIsTournament = isTournament;
-    }
-
-    static void setLangID(BetRequestOld betRequest, long langID) {
-        betRequest.mLangID = langID;
-    }
-
-    static void setOrderNumber(BetRequestOld betRequest, String orderNumber) {
-        betRequest.mOrderNumber = orderNumber;
-    }
-
-    static void setSportLotoNumbers(BetRequestOld betRequest, List sportLotoNumbers) {
-        // Also a raw List. build() passes the builder's List<Integer> of numbers unchanged.
-        betRequest.mSportLotoNumbers = sportLotoNumbers;
-    }
-
 }
